When a migration events file is read, the result keeps each included file once and silently drops every repeat. Someone looking at the list of affected files cannot tell a file that came up once from one that came up forty times, although that is what decides which file to look at first. The read result should be able to say, for a given file, how many times it was added, and answer zero for a file that never was. The list of included files itself must keep its contents and order, with each file still appearing only once.

The result object gathers included files through addIncludedFile. For a non-null path the method allocates an array one longer than the stored one, copies entries across, and compares each with the incoming path by equals. On a match it sets included, leaves the loop and lets the new array go. Without a match it puts the path in the last slot and swaps the arrays. So a repeated path leaves no trace at all: the fact that it was seen again is known for a moment inside the loop and then lost.

That is the right behaviour for a list of distinct files, but it throws away the one piece of information that would let someone rank them. ActOnScanResultsAction takes the array from getIncludedFiles as its affected files, and every element there looks equally important. The count has to be kept here, because this is the only point where the repeat is recognised; once the array is handed out, nothing in it allows the number to be recovered.

Take three calls, with paths A, B and then another path equal to A. Under the present lines the array ends up as A, B, and the third call has no effect. With the change the array is still A, B in that order, still holding the first A object, but the count kept beside it is 2 for A and 1 for B. Asking getTimesIncluded for A gives 2, for B gives 1, and for some path C that was never added gives 0.

For storage I prefer an int array that runs parallel to includedFiles, growing in the same step. A map keyed by path is the obvious alternative, but it would rely on the hashCode of ConnectionPath agreeing with its equals, and I would have to check that before trusting it. The present duplicate test depends only on equals, and I want the counts to rest on exactly the same notion of sameness. Growing a second array by one also fits how the class already manages its data, so nothing new has to be imported.

Another possibility is to stop dropping repeats and let callers count them in the array. That would change what getIncludedFiles returns, and the action that treats the result as its affected files would probably process the same file several times. The list has to stay distinct, so the count belongs in a separate query. Handing out the int array is also possible, but then every caller must pair the two by index; asking by path is harder to get wrong.

Both adding and querying now need to find a path among the stored ones, so I put that search into a private indexOfIncludedFile. It calls equals on the stored element with the incoming path as argument, the same direction as now, which matters if a subclass ever has an asymmetric equals. With the search moved out, addIncludedFile splits cleanly: a found index raises the count, and otherwise a non-null path is appended with a count of 1. A small side benefit is that a repeat no longer allocates an array just to discard it.

Null needs a little care. Today a null path is ignored before any comparison happens. The search returns -1 for null without calling equals, and the append branch has its own null condition, so adding null still does nothing and no count moves. Asking for the count of null gives 0, which seems the honest answer, since null can never have been added.

There is one weak spot in pairing by position: getIncludedFiles returns the stored array itself. If a caller sorted it in place, the counts would point at the wrong files. Returning a copy would close that, but it would also change what callers get today, since their writes currently reach the stored array. I leave the return value alone and state the constraint in a comment next to it. Whether any caller does reorder the array still has to be checked, though I think it unlikely.

What the number means depends on the reader. TPFMigrationEventsFileUtility calls addIncludedFile with a file location, probably once for each event it parses, in which case the count is the number of events for that file. If it filters repeats beforehand, every count would be 1, so that is worth confirming before the number is put in front of users. The method comment therefore promises only the number of times the file was added, which holds either way. The class comment also speaks of two arrays, which stops being true with a third, so it has to be reworded.

A test should add A, B and an equal but separate instance of A, then check that getIncludedFiles has length 2 in the order A, B and that the counts are 2 and 1. It should go on to add a third distinct path after the repeat and check that A still reports 2, because that exercises carrying the counts over into the longer array. Adding null should leave the list and the counts alone, and a fresh result should answer 0 for any path as well as for null.

@@ -7,7 +7,8 @@
 
 /**
  * Holds what was read from a migration events file. The attribute maps and error message stay null
- * until set. The two arrays start empty and are never null.
+ * until set. The arrays start empty and are never null. Each included file is stored once, together
+ * with the number of times it was added.
  */
 public class ReadMigrationEventsFileResult {
    private Vector<Map> errorAttributeMaps  = null;
@@ -15,6 +16,8 @@
    private String errorMsg = null;
    private String[] ignoredLineMessages = new String[0];
    private ConnectionPath[] includedFiles = new ConnectionPath[0];
+   // How many times each entry of includedFiles was added, at the same index
+   private int[] includedFileCounts = new int[0];
    
    /**
     * Default constructor
@@ -88,30 +91,32 @@
    }
    
    /**
-    * Adds an included file connection path, unless it is already present
+    * Adds an included file connection path. A path that is already present is not
+    * stored again, but the number of times it was added goes up by one.
     * @param includedFile the connection path for an included file
     */
    public void addIncludedFile(ConnectionPath includedFile){
-      // Duplicates are found with equals. On a match the partly filled new array is dropped and
-      // the stored array stays as it was. Null is ignored.
-      if (includedFile != null){
-         boolean included = false;
+      // Duplicates are found with equals. On a match only the count changes and the stored
+      // array of files stays as it was. Null is ignored.
+      int index = indexOfIncludedFile(includedFile);
+      
+      if (index >= 0){
+         includedFileCounts[index]++;
+      }
+      else if (includedFile != null){
          int oldSize = includedFiles.length;
          ConnectionPath[] newIncludedFiles = new ConnectionPath[oldSize + 1];
+         int[] newIncludedFileCounts = new int[oldSize + 1];
          
          for (int i = 0; i < oldSize; i++){
-            if (includedFiles[i].equals(includedFile)){
-               included = true;
-               break;
-            }
-            
             newIncludedFiles[i] = includedFiles[i];
+            newIncludedFileCounts[i] = includedFileCounts[i];
          }
          
-         if (!included){
-            newIncludedFiles[oldSize] = includedFile;
-            includedFiles = newIncludedFiles;
-         }
+         newIncludedFiles[oldSize] = includedFile;
+         newIncludedFileCounts[oldSize] = 1;
+         includedFiles = newIncludedFiles;
+         includedFileCounts = newIncludedFileCounts;
       }
    }
    
@@ -127,6 +132,34 @@
     * @return the list of included files
     */
    public ConnectionPath[] getIncludedFiles(){
+      // Returns the stored array itself. The counts go by position in it, so callers must not
+      // reorder it.
       return includedFiles;
    }
+   
+   /**
+    * @param includedFile the connection path for an included file
+    * @return the number of times the file was added, or 0 if it never was
+    */
+   public int getTimesIncluded(ConnectionPath includedFile){
+      int index = indexOfIncludedFile(includedFile);
+      return index >= 0 ? includedFileCounts[index] : 0;
+   }
+   
+   /**
+    * Finds an included file, comparing with equals
+    * @param includedFile the connection path to look for
+    * @return its index in the included files, or -1 if it is null or not present
+    */
+   private int indexOfIncludedFile(ConnectionPath includedFile){
+      if (includedFile != null){
+         for (int i = 0; i < includedFiles.length; i++){
+            if (includedFiles[i].equals(includedFile)){
+               return i;
+            }
+         }
+      }
+      
+      return -1;
+   }
 }
